In the dialog click listener, the actions that depend on a late-initialised property wrap their real work in null checks and repeat the same failure exit after it. The custom-action-completion branch is worst: it re-reads and re-checks the same view model four times, one level deeper each time, so a short sequence of steps is hard to follow. The settings back-stack branch also has a redundant exit. Please make these branches read straight down, with the unset-property failure expressed in one place. Results, exceptions, toast text and the order of steps must stay as they are.

The completion branch does a simple job. It runs the selected action on the detected stock ids, empties that list, shows a toast, returns a result and finishes. The way it is written hides this, because every step sits inside another null check on `mViewModel`. By the time it reaches `finish()` it is four levels deep, and after it comes a staircase of four identical pairs: a call to `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` followed by `throw null`.

The cause is that each use of the late-initialised property carries its own read and its own guard. The branch holds `stocktakeDetectionViewModel` and then three numbered copies of it, all taken from the same field of the same activity. A reader has to compare four locals to learn that they are meant to be one thing, and anyone adding a step has to decide which copy and which level it belongs to.

The same shape appears twice more on a smaller scale. The plan change branch tests `planChangeViewModel`, emits `CloseActivity`, and otherwise throws for `viewModel`, with a comment explaining that its `throw null` is never reached. The stock branch tests `stock`, builds the delete result, and otherwise throws for `stock`. Each has one level of nesting, but the failure exit is the same two statements with a different property name.

I want a single private static method, `checkInitialized`, which takes the value and the property name and raises the Kotlin exception when the value is null. It fits the way these branches already work: they open with `Intrinsics.checkNotNullParameter` as a plain statement and then carry on. A check that reads as one more such statement lets the rest of each branch stay at the outer indentation.

I considered having the method return the value so it could wrap the field read. That is compact, but it needs a type parameter and changes the lines that read the fields. A void check leaves `planChangeViewModel`, `stock` and `stocktakeDetectionViewModel` declared exactly where they are now, with the comments beside the first two still true. Replacing the check with `Objects.requireNonNull` is not an option, because that would throw a different exception type from the present one.

The `throw null` statements exist only so the compiler sees that the failing path ends. Once the check lives in its own void method, the compiler asks for no such ending, and the call inside always throws anyway. So the helper needs only the condition and the call, and the comment apologising for an unreachable statement goes away with the statement it describes.

The one point that deserves care is going from four reads of `mViewModel` to one. Today, if the field were assigned a different instance while `doAction` runs, the later steps would pick up the new one. With a single read they stay with the instance whose action was run. The activity is Kotlin and the field behaves as a late-initialised property, so it is probably set once during creation; it is still worth confirming that nothing reachable from `doAction` reassigns it.

I do not extend that reasoning to the list. The branch calls `detectedStockIds.getValue()` once to pass the ids to `doAction` and again afterwards to clear them. That value lives in a `MutableLiveData`, and an action could legitimately replace it, so the second read stays after `doAction`. The clear still happens in place and the same instance is still handed to `setValue`, which means observers are notified just as they are now.

Take a click where `mViewModel` is set, the detected ids are 11 and 12, and the selected action text is "Ship". Under the present lines, `doAction` receives the list holding 11 and 12, the list is emptied and set back, the toast is formatted with "Ship", and the activity finishes with result -1 and `RESULT_IS_CUSTOM_ACTION_DONE` set to true. Under the new lines the same calls happen in the same sequence with the same values, only without the three extra reads.

Now take the same branch with `mViewModel` unset. At present the outermost test fails, control drops to the last pair of statements, and an exception naming `mViewModel` is thrown before `doAction` runs. With the new check the exception comes from the first statement after the read, again before `doAction`, and carries the same property name. The three inner failure exits need no counterpart, since a local that has passed the check cannot become null later.

For the stock branch, a null `stock` raises the exception naming `stock` before any extra is added or `setResult` is called, both now and afterwards. A set `stock` gives the same intent with `EXTRA_STOCK` and `EXTRA_DELETE`, the same result code and the same finish. The plan change branch behaves likewise: an unset `viewModel` throws, and otherwise `CloseActivity` is emitted once. The only observable difference on failure is that the stack trace has a frame for the helper.

The `interactiveListener` branch is different and must not use the helper. A missing listener there means the click is ignored, not that something is broken, so turning it into an exception would be wrong. What it shares with the others is a leftover exit: it returns inside the condition and then returns again straight after it. Dropping the inner return leaves one way out, and both the null and non-null cases end exactly as before.

Callers need no attention. The constructor is untouched, as is the meaning of each kind: `PlanChangeLambda` still passes 5 with its fragment, and `CustomActionSelectionActivity` still passes 9, which lands in the default branch. The helper is private, so nothing outside can come to rely on it, and no new import is needed because `Intrinsics` is already used throughout these branches.

A test should pin the failure side first: for each of the three late-initialised properties, an unset value throws `UninitializedPropertyAccessException`, and in the completion case no action has been run. On the success side I would check that `doAction` sees the ids before they are cleared, that the list is empty afterwards, and that the result extras are present when the activity finishes. A click with a null `listener` should complete quietly, which guards against someone later applying the check there too.

@@ -80,6 +80,16 @@
     public DialogClickListener(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the property when its value is still null;
+     * otherwise does nothing.
+     */
+    private static void checkInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
     }
 
     @Override
@@ -191,15 +201,9 @@
                 PlanChangeViewModel planChangeViewModel = planChangeFragment.viewModel;
                 // viewModel is a late-initialised property: if it is unset, this branch throws
                 // UninitializedPropertyAccessException instead of emitting CloseActivity.
-                if (planChangeViewModel != null) {
-                    planChangeViewModel.setScreen(PlanChangeEvent.CloseActivity);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    // Never reached, because the call above always throws; it only ends the branch
-                    // for the compiler.
-                    throw null;
-                }
+                checkInitialized(planChangeViewModel, "viewModel");
+                planChangeViewModel.setScreen(PlanChangeEvent.CloseActivity);
+                return;
             }
             case 6: {
                 AttributeEditFragment attributeEditFragment = (AttributeEditFragment) obj;
@@ -209,7 +213,6 @@
                 // the cast throws, and its back stack loses its top entry.
                 if (interactiveListener != null) {
                     ((SettingActivity) interactiveListener).getBackStack().popBackStack();
-                    return;
                 }
                 return;
             }
@@ -229,15 +232,12 @@
                 Stock stock = inventoryEditActivity.stock;
                 // stock must have been set. The result carries it with EXTRA_DELETE true under
                 // RESULT_OK (-1), and the activity finishes.
-                if (stock != null) {
-                    intent2.putExtra("EXTRA_STOCK", stock);
-                    intent2.putExtra("EXTRA_DELETE", true);
-                    inventoryEditActivity.setResult(-1, intent2);
-                    inventoryEditActivity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stock");
-                throw null;
+                checkInitialized(stock, "stock");
+                intent2.putExtra("EXTRA_STOCK", stock);
+                intent2.putExtra("EXTRA_DELETE", true);
+                inventoryEditActivity.setResult(-1, intent2);
+                inventoryEditActivity.finish();
+                return;
             }
             default: {
                 // Default covers every kind other than 0 to 8.
@@ -245,50 +245,31 @@
                 CustomActionSelectionActivity customActionSelectionActivity = (CustomActionSelectionActivity) obj;
                 Intrinsics.checkNotNullParameter(customActionSelectionActivity, "this$0");
                 StocktakeDetectionViewModel stocktakeDetectionViewModel = customActionSelectionActivity.mViewModel;
-                // mViewModel is read again and checked before each later use; any null read throws
-                // UninitializedPropertyAccessException.
-                if (stocktakeDetectionViewModel != null) {
-                    // The selected custom action is applied to the detected stock ids. A null
-                    // current value in customActionAndContents fails with NullPointerException,
-                    // and doAction receives the very list object that is cleared next.
-                    stocktakeDetectionViewModel.customActionAndContents.getValue().doAction(customActionSelectionActivity, (List) stocktakeDetectionViewModel.detectedStockIds.getValue());
-                    StocktakeDetectionViewModel stocktakeDetectionViewModel2 = customActionSelectionActivity.mViewModel;
-                    if (stocktakeDetectionViewModel2 != null) {
-                        MutableLiveData detectedStockIds = stocktakeDetectionViewModel2.detectedStockIds;
-                        List list = (List) detectedStockIds.getValue();
-                        // The list is emptied in place and set back as the same instance, and
-                        // setValue still dispatches it to observers. setValue needs the main
-                        // thread, which is where dialog clicks arrive.
-                        list.clear();
-                        detectedStockIds.setValue(list);
-                        StocktakeDetectionViewModel stocktakeDetectionViewModel3 = customActionSelectionActivity.mViewModel;
-                        if (stocktakeDetectionViewModel3 != null) {
-                            // A duration of 0 is Toast.LENGTH_SHORT; the selected action's text is
-                            // formatted into the string resource.
-                            Toast.makeText(customActionSelectionActivity, customActionSelectionActivity.getString(R.string.dialog_click_toast, stocktakeDetectionViewModel3.selectedCustomActionText.getValue()), 0).show();
-                            Intent intent3 = new Intent();
-                            StocktakeDetectionViewModel stocktakeDetectionViewModel4 = customActionSelectionActivity.mViewModel;
-                            if (stocktakeDetectionViewModel4 != null) {
-                                // The result carries the view model's saved state plus
-                                // RESULT_IS_CUSTOM_ACTION_DONE set to true, and is returned as
-                                // RESULT_OK before the activity finishes.
-                                intent3.putExtras(stocktakeDetectionViewModel4.saveState());
-                                intent3.putExtra("RESULT_IS_CUSTOM_ACTION_DONE", true);
-                                customActionSelectionActivity.setResult(-1, intent3);
-                                customActionSelectionActivity.finish();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
+                // mViewModel is read and checked once, before the action runs; every later step
+                // uses the same instance.
+                checkInitialized(stocktakeDetectionViewModel, "mViewModel");
+                // The selected custom action is applied to the detected stock ids. A null current
+                // value in customActionAndContents fails with NullPointerException, and doAction
+                // receives the very list object that is cleared next.
+                stocktakeDetectionViewModel.customActionAndContents.getValue().doAction(customActionSelectionActivity, (List) stocktakeDetectionViewModel.detectedStockIds.getValue());
+                MutableLiveData detectedStockIds = stocktakeDetectionViewModel.detectedStockIds;
+                List list = (List) detectedStockIds.getValue();
+                // The list is emptied in place and set back as the same instance, and setValue
+                // still dispatches it to observers. setValue needs the main thread, which is where
+                // dialog clicks arrive.
+                list.clear();
+                detectedStockIds.setValue(list);
+                // A duration of 0 is Toast.LENGTH_SHORT; the selected action's text is formatted
+                // into the string resource.
+                Toast.makeText(customActionSelectionActivity, customActionSelectionActivity.getString(R.string.dialog_click_toast, stocktakeDetectionViewModel.selectedCustomActionText.getValue()), 0).show();
+                Intent intent3 = new Intent();
+                // The result carries the view model's saved state plus RESULT_IS_CUSTOM_ACTION_DONE
+                // set to true, and is returned as RESULT_OK before the activity finishes.
+                intent3.putExtras(stocktakeDetectionViewModel.saveState());
+                intent3.putExtra("RESULT_IS_CUSTOM_ACTION_DONE", true);
+                customActionSelectionActivity.setResult(-1, intent3);
+                customActionSelectionActivity.finish();
+                return;
             }
         }
     }
